Some attempts to clear watch history or favourites end with nothing to go on. If the local clear throws, the error is discarded. If the API service is unavailable, both server clears stop without a word. The count returned by a local clear is never recorded either. From the outside, all of this looks like a button that does nothing.

Please make these cases diagnosable from the log, with the record type, plus the id for server clears, and with the cause where there is one. What the user sees, the requests sent and the events posted must stay as they are.

The local clear and the two server clears share a weakness: each has a path that ends in complete silence. In the local observer, `onError` has an empty body, and its own comment says that errors are swallowed, including an exception thrown by the repository inside `Observable.create`, and that no toast is shown. In `clearWatchAllRecord` and `clearCollectServerAll`, the whole call hangs off `ApiManager.getService()?.`, so a null service turns the method into a no-op.

These silent paths are hard to tell apart afterwards. `HistoryRecordActivity` is built on this view model, so someone on that screen would probably just see that the list has not changed. A broken local store and a missing service would look the same, and the code keeps no evidence of either. The throwable in `onError` is the most valuable piece, because it is the only object that says why the local clear failed, and today it is dropped.

I will use `LogUtils` from the utility library that already supplies `StringUtils`, so no new dependency is needed. It accepts several contents in one call and formats a `Throwable` with its stack trace, so the exception can be passed as it is. All messages share one private tag, which lets a single filter show every clear. The level follows the meaning: error for an exception, warning for a request that never goes out, debug for normal progress. Whether these lines appear in a release build probably depends on how the application configures `LogUtils` globally, and that still has to be checked.

For the local clear, take type 1 and a repository that throws an `IllegalStateException`. Under the present lines, `onError` receives it and does nothing. Under the new lines it logs "Local history clear failed: type=1" together with the stack trace, and still shows no toast. I also log the count in `onNext` before handing it to `clearAllWatch`. If the repository returns 0, the log says "Local history clear returned: type=1, count=0", which separates a clear that ran and reported 0 from one that threw. The cast to `Number` happens once, as it does now, and `clearAllWatch` receives the same integer.

For the server clears I need to know whether the service is null, so I read it into a local value and test that. Appending an elvis branch to the end of the existing chain would be shorter, but it would also fire if a later link in the chain were null, and the message could then name the wrong cause. With the explicit check, `clearCollectServerAll(1, 42)` and a null service logs a warning with type=1, operate=2 and id=42, then returns. Today the same call evaluates to null and leaves no trace. With a service present, a debug line precedes the request, and the same `deleteAllScjVideo(2)` call follows with the same schedulers.

Including `operate` in the favourites messages is deliberate. The method maps type 1 to 2 and every other type to 1, so the number sent is easy to misread when only the type is known. The history clear has no such mapping, so type and id are enough there. The remaining safe calls after the request stay, so a null return from the service method is tolerated as before.

Two comments become false and have to change with the code. The one on `onError` must say that errors are logged, while keeping the point that no toast appears. The one in `clearWatchAllRecord` says the id is used solely in the `RecordChangedEvent`, and it will now also appear in the log messages. I considered adding a failure toast for the silent cases, but that changes what users see and deserves its own decision.

A test should pin down that the behaviour around the logging is unchanged. A throwing repository must still produce no toast, a null service must still lead to a quiet return without an exception, and `clearCollectServerAll` must still send 2 for type 1 and 1 for type 0. Failures reported by the server go through `ResponseObserver`, which probably has its own error handling, so I leave that alone.

@@ -11,6 +11,7 @@
 import app.api.ApiManager
 import com.base.library.base.viewmodel.BaseViewModel
 import com.base.library.net.common.ResponseObserver
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.daltatra.android.tv.activity.ui.HistoryRecordActivity
 import com.daltatra.android.tv.databinding.ActivityHistoryRecordBinding
@@ -26,6 +27,11 @@
 import events.RecordChangedEvent
 
 class HistoryRecordViewModel : BaseViewModel() {
+
+    companion object {
+        // Shared by every clear, so that one filter shows them all.
+        private const val LOG_TAG = "HistoryRecordViewModel"
+    }
 
     var mViewBinding: ActivityHistoryRecordBinding? = null
 
@@ -52,14 +58,19 @@
         override fun onNext(result: Any) {
             // The emitted value is cast to Number, so the repository's clearAllWatch must return a
             // numeric count.
-            clearAllWatch((result as Number).toInt())
+            val count = (result as Number).toInt()
+            // The toast carries no number, so the count is recorded here.
+            LogUtils.dTag(LOG_TAG, "Local history clear returned: type=$recordType, count=$count")
+            clearAllWatch(count)
         }
 
         /**
-         * Errors are swallowed, and that includes an exception thrown by the repository inside
+         * Errors are only logged, and that includes an exception thrown by the repository inside
          * Observable.create. No toast is shown in that case.
          */
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            LogUtils.eTag(LOG_TAG, "Local history clear failed: type=$recordType", e)
+        }
 
         override fun onComplete() {}
 
@@ -79,9 +90,16 @@
 
     //清除服务器播放记录
     fun clearWatchAllRecord(type: Int, id: Int) {
-        // Only type is sent to the server. The id is used solely in the RecordChangedEvent posted
-        // on success.
-        ApiManager.getService()?.removePlayRecord(type)
+        val service = ApiManager.getService()
+        if (service == null) {
+            // No request goes out and no toast is shown, so the log is the only trace.
+            LogUtils.wTag(LOG_TAG, "Server history clear skipped, no API service: type=$type, id=$id")
+            return
+        }
+        LogUtils.dTag(LOG_TAG, "Requesting server history clear: type=$type, id=$id")
+        // Only type is sent to the server. The id is used solely in the log messages and in the
+        // RecordChangedEvent posted on success.
+        service.removePlayRecord(type)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(ClearHistoryCallback(id, type, this))
@@ -92,7 +110,17 @@
         // Maps the record type to the server's operate code. Type 1 sends 2, and any other type
         // sends 1.
         val operate: Int = if (type == 1) 2 else 1
-        ApiManager.getService()?.deleteAllScjVideo(operate)
+        val service = ApiManager.getService()
+        if (service == null) {
+            // No request goes out and no toast is shown, so the log is the only trace.
+            LogUtils.wTag(
+                LOG_TAG,
+                "Server favourites clear skipped, no API service: type=$type, operate=$operate, id=$id"
+            )
+            return
+        }
+        LogUtils.dTag(LOG_TAG, "Requesting server favourites clear: type=$type, operate=$operate, id=$id")
+        service.deleteAllScjVideo(operate)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(ClearCollectObserver(id, type, this))
